The more text on the region scenery list stays visible and tappable even when no presenter has been set, yet its clicks are then silently ignored. It should appear only while a presenter is there to handle it, and reappear or hide whenever the presenter changes.

Today the more text gets its click listener on the full refresh, when bit 8 is set. Every click then goes through handleClick, which reads the current presenter and simply does nothing when it is null. When bits 8 or 4 are set, which the mask of 12 picks out, executeBindings only pushes the presenter into the included title bar. Nothing about the more text reflects whether a presenter exists. On the first bind, before setVariable has delivered a presenter, or after someone sets it back to null, the user sees a "more" control that does nothing. That is the gap.

The cheapest place to fix this is the block that already runs on exactly the right bits. A presenter change sets bit 4, and the full refresh sets bit 8. Both fall under presenterFlags, so setting the visibility of moreText next to the setPresenter call keeps it in step with the title bar in the same pass. I do not want a new dirty bit, because bit 4 already means "presenter changed". I also do not want to touch handleClick. Its null check stays as a guard for any click that lands between a presenter being cleared and the next rebind. I use GONE rather than INVISIBLE so the empty control takes no space in the row.

Some cases to cover. After the constructor's invalidateAll, flags is 8 and presenter is null, so moreText becomes GONE. Under the present lines it stays at whatever the layout says, probably visible. After setVariable with a presenter, flags is 4, 4 & 12 is 4, and moreText becomes VISIBLE. After setVariable with null, it goes back to GONE. A change that only sets bit 1 from the title bar gives 1 & 12 as 0, so the visibility is left alone. Any visibility the layout declares for the more text is now overridden on every bind, which I believe is intended. The class header comment and the comment above the mask need to mention the new behaviour.

A test should bind with no presenter and check GONE, then set a presenter, run the pending bindings and check VISIBLE. It should then clear the presenter and check GONE again. It should also confirm that a title bar field change alone does not flip the visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds the region scenery list screen: the Presenter is pushed into an included title bar, and
- * clicks on the more text go to that presenter. Bit 1 marks a title bar change, 4 a new presenter
- * and 8 a full refresh. executeBindings takes and clears the bits, updates what they select, then
- * runs the title bar's own pending bindings. invalidateAll and hasPendingBindings also cover the
- * title bar, so the two refresh together.
+ * clicks on the more text go to that presenter. The more text is shown only while a presenter is
+ * set, since without one its clicks would be dropped. Bit 1 marks a title bar change, 4 a new
+ * presenter and 8 a full refresh. executeBindings takes and clears the bits, updates what they
+ * select, then runs the title bar's own pending bindings. invalidateAll and hasPendingBindings
+ * also cover the title bar, so the two refresh together.
  */
 package app.databinding;
 
@@ -127,10 +128,12 @@
 		Presenter presenter = this.presenter;
 
 		// 12 is 8 and 4. After a presenter is set, flags is 4 and 4 & 12 is nonzero, so the title
-		// bar gets it.
+		// bar gets it and the more text visibility follows it.
 		long presenterFlags = flags & 12L;
 		if (presenterFlags != 0L) {
 			this.titleItem.setPresenter(presenter);
+			// Hidden while no presenter is set, because handleClick would ignore its clicks.
+			this.moreText.setVisibility(presenter != null ? View.VISIBLE : View.GONE);
 		}
 
 		// The listener is attached only on a full refresh.
